The request-log list test checks a single row. It asks for the first ten rows of one user's log and finds the one entry it stored. Three parts of the list's behaviour are never exercised: paging with start and length across more rows than fit on one page, the username and logType filters keeping other entries out, and the parameter view returning every stored parameter rather than only the first. A regression in any of them would pass unnoticed. The tests should pin these behaviours down. They should also confirm that the parameter view answers with 200 before its body is parsed.

Today listAndParamJson builds a one-entry parameter map and stores one request log for "jsonuser" through logService.addReqLog with log type 1. It then requests the list with a hand-written query string: logType=1, username=jsonuser, draw=3, start=0 and length=10. It checks that draw is echoed, that recordsTotal and recordsFiltered are both 1, and that the first row's ip is 1.2.3.4. Finally it fetches param.action for that row and reads paramValue from element 0 of the array.

Every count in those checks is 1, so the test cannot tell a list that pages from one that returns everything. With a single stored row, start and length make no difference. The username and logType filters are never asked to exclude anything, because nothing else was stored that they could wrongly let through. On the parameter side, reading only element 0 of a one-element array would still pass if the service stored just the first parameter, or stored them all under one name. The param.action call also skips the status check, unlike the json helper. An error body would only surface as a confusing parse failure.

The new cases need many request logs with different users, types and parameters. Building a HashMap of String arrays by hand each time would bury the intent. I will add a small helper that takes the user, the ip, the log type and a flat run of name and value strings, and passes a map built from those pairs to addReqLog. The url and description arguments stay fixed at the values the existing test already uses, "http://h/x.action" and "json".

Likewise, concatenating the list query string in every test is noisy and easy to get wrong. I will add a second helper. It reads one DataTables page for a given user, type, draw, start and length, and goes through json so the 200 check still applies. listAndParamJson switches to both helpers. For it the helper yields exactly the URL it requests today, with type 1, user jsonuser, draw 3, start 0 and length 10, so none of its assertions loosen. I will also assert that data holds exactly one row and that param.action answers 200.

For paging, I store twelve logs for "pageuser" with type 1 and fetch three windows. With start 0 and length 10 I expect 10 rows, with start 5 and length 5 I expect 5 rows, and with start 10 and length 10 I expect 2. Every window should report recordsTotal 12. The existing test shows recordsTotal and recordsFiltered both 1 under a username filter, so recordsTotal is evidently the count after filtering. I assert recordsFiltered 12 on the first page as well. The draw value differs per request, so the echo check is not a coincidence of a constant.

I deliberately do not assert that two pages hold disjoint rows. All twelve logs are written within the same instant. If the list sorts on a timestamp, ties can come back in any order between two separate queries, and a disjointness check could fail at random. Counts per window are stable regardless of tie order.

I also leave out a window starting past the end. The list probably maps start and length onto a SimplePage page number, and a page object of that kind may clamp a page beyond the last one back to the last page. I do not know which behaviour is intended, so pinning either one would be guessing.

For filtering, I store one type-1 and one type-2 log for "filtera" and one type-1 log for "filterb", each with a distinct ip. Querying filtera with type 1 should count 1 row whose ip is 5.5.5.1. Querying filtera with type 2 should count 1 row with ip 5.5.5.2. The filterb entry must appear in neither. I chose user names that are not prefixes of each other. If the username filter matches by substring rather than equality, "filtera" still does not pick up "filterb", so the test holds either way and pins only the exclusion I am sure of.

Under the present lines, that scenario is never stored, so nothing checks it. Under the new lines, a username filter that was dropped would raise the first count from 1 to 2, and a logType filter that was dropped would do the same. Either regression now fails an assertion.

For parameters, I store one log for "paramuser" with a=1 and b=2, find its id through the list, and fetch param.action. The array must have size 2. Each element serialises the SysLogParam getters, so paramName and paramValue are both present. The order the service returns them in is not something I want to fix, since it probably follows insertion or primary-key order that the map iteration already scrambles. I therefore join name and value into "a=1" style strings, collect them into a HashSet, and compare with a set of "a=1" and "b=2". That needs HashSet, Set and Arrays imports.

Each new test uses its own user name, so the counts do not depend on rows stored by the other tests. The existing test already relies on "jsonuser" counting exactly 1, so the shared data evidently does not leak between test methods for distinct users. Two cases store a log with no pairs at all. That hands addReqLog an empty map, which it should accept, since ordinary requests without parameters are logged the same way.

The file's header comment lists what the tests cover, and it would no longer be complete. I will reword it to mention paging, the user and type filters, and the stored parameters. The exception-log and operation-log tests, their helpers and their assertions are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * MockMvc tests, logged in as admin through WebTestBase, for the log pages. They check the
- * DataTables JSON for the request-log list and its parameters, the error page or JSON error when a
- * service throws along with the exception log it leaves, and the operation logs written for
+ * DataTables JSON for the request-log list, its paging and its username and type filters, the
+ * parameters stored with a request log, the error page or JSON error when a service throws along
+ * with the exception log it leaves, and the operation logs written for
  * MethodDescription handlers and SysLogUtil calls.
  */
 package com.wa.framework.web;
@@ -18,9 +19,12 @@
 import com.wa.framework.log.model.SysLogParam;
 import com.wa.framework.log.service.LogService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,22 +41,96 @@
 				.andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Stores a request log for the user from the given IP, with one parameter per name and value
+	 * pair in pairs.
+	 */
+	void reqLog(String username, String ip, byte logType, String... pairs) {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.put(pairs[i], new String[] { pairs[i + 1] });
+		}
+		logService.addReqLog(username, ip, "http://h/x.action", "json", params, logType);
+	}
+
+	/**
+	 * Reads one DataTables page of the request-log list for a single user and log type.
+	 */
+	JSONObject logPage(MockHttpSession session, String username, int logType, int draw, int start, int length)
+			throws Exception {
+		return json(session, "/system/log/list.action?logType=" + logType + "&username=" + username + "&draw="
+				+ draw + "&start=" + start + "&length=" + length);
+	}
+
 	@Test
 	public void listAndParamJson() throws Exception {
 		MockHttpSession session = loggedIn("admin", "admin");
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("k", new String[] { "v" });
-		logService.addReqLog("jsonuser", "1.2.3.4", "http://h/x.action", "json", params, (byte) 1);
+		reqLog("jsonuser", "1.2.3.4", (byte) 1, "k", "v");
 		// draw is echoed back, and start and length select the first ten rows.
-		JSONObject page = json(session, "/system/log/list.action?logType=1&username=jsonuser&draw=3&start=0&length=10");
+		JSONObject page = logPage(session, "jsonuser", 1, 3, 0, 10);
 		assertEquals(3, page.getIntValue("draw"));
 		assertEquals(1, page.getIntValue("recordsTotal"));
 		assertEquals(1, page.getIntValue("recordsFiltered"));
+		assertEquals(1, page.getJSONArray("data").size());
 		JSONObject row = page.getJSONArray("data").getJSONObject(0);
 		assertEquals("1.2.3.4", row.getString("ip"));
 		String body = mvc.perform(get("/system/log/param.action?id=" + row.getString("id")).session(session))
-				.andReturn().getResponse().getContentAsString();
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		assertEquals("v", JSON.parseArray(body).getJSONObject(0).getString("paramValue"));
+	}
+
+	@Test
+	public void listPagesThroughStartAndLength() throws Exception {
+		MockHttpSession session = loggedIn("admin", "admin");
+		for (int i = 0; i < 12; i++) {
+			reqLog("pageuser", "10.0.0." + i, (byte) 1);
+		}
+		// Every window reports the full count for the user; only the rows shrink on the last page.
+		JSONObject first = logPage(session, "pageuser", 1, 1, 0, 10);
+		assertEquals(1, first.getIntValue("draw"));
+		assertEquals(12, first.getIntValue("recordsTotal"));
+		assertEquals(12, first.getIntValue("recordsFiltered"));
+		assertEquals(10, first.getJSONArray("data").size());
+		JSONObject middle = logPage(session, "pageuser", 1, 2, 5, 5);
+		assertEquals(2, middle.getIntValue("draw"));
+		assertEquals(12, middle.getIntValue("recordsTotal"));
+		assertEquals(5, middle.getJSONArray("data").size());
+		JSONObject last = logPage(session, "pageuser", 1, 3, 10, 10);
+		assertEquals(3, last.getIntValue("draw"));
+		assertEquals(12, last.getIntValue("recordsTotal"));
+		assertEquals(2, last.getJSONArray("data").size());
+	}
+
+	@Test
+	public void listKeepsToTheRequestedUserAndLogType() throws Exception {
+		MockHttpSession session = loggedIn("admin", "admin");
+		reqLog("filtera", "5.5.5.1", (byte) 1);
+		reqLog("filtera", "5.5.5.2", (byte) 2);
+		reqLog("filterb", "5.5.5.3", (byte) 1);
+		JSONObject typeOne = logPage(session, "filtera", 1, 1, 0, 10);
+		assertEquals(1, typeOne.getIntValue("recordsTotal"));
+		assertEquals("5.5.5.1", typeOne.getJSONArray("data").getJSONObject(0).getString("ip"));
+		JSONObject typeTwo = logPage(session, "filtera", 2, 2, 0, 10);
+		assertEquals(1, typeTwo.getIntValue("recordsTotal"));
+		assertEquals("5.5.5.2", typeTwo.getJSONArray("data").getJSONObject(0).getString("ip"));
+	}
+
+	@Test
+	public void paramActionListsEveryStoredParameter() throws Exception {
+		MockHttpSession session = loggedIn("admin", "admin");
+		reqLog("paramuser", "6.6.6.6", (byte) 1, "a", "1", "b", "2");
+		JSONObject row = logPage(session, "paramuser", 1, 1, 0, 10).getJSONArray("data").getJSONObject(0);
+		String body = mvc.perform(get("/system/log/param.action?id=" + row.getString("id")).session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		JSONArray stored = JSON.parseArray(body);
+		assertEquals(2, stored.size());
+		// The order of the stored parameters is not fixed, so they are compared as a set.
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			JSONObject param = stored.getJSONObject(i);
+			pairs.add(param.getString("paramName") + "=" + param.getString("paramValue"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=2")), pairs);
 	}
 
 	@Test
